A storage manager already keeps its storage path, yet finding out whether a given index exists there means passing that path back in by hand. Let callers ask the manager directly, and make an unset path a clear error rather than a misleading answer.

The manager keeps a storage path and can say whether one has been set, but the only question it can put to Lucene is the static indexExists, which takes a repository path and a folder. Anyone holding a configured manager has to read the path out and hand it back to the same class. The writers that extend this class already combine getStoragePath() with a folder name themselves, so working relative to the stored path is the normal way to use it.

The round trip also has a trap. isStoragePathValid returns false for an empty path, but nothing makes a caller consult it before using that path. Take a manager with an empty path and the folder "leadterm": joining the two gives the relative path "leadterm", so the lookup lands in the working directory. The answer is then a plain true or false about the wrong place. With the new isIndexStored("leadterm"), the same manager throws a StorageException saying the storage path is not set. With the path "/data/repo", the call becomes indexExists("/data/repo", "leadterm") and returns whatever that returns.

I delegate to the static check instead of opening the folder again, so there is one definition of what counts as an existing index, and its StorageException passes straight through. Returning false for an unset path would be simpler for callers, but it would blur "no index there" with "nowhere to look", which are different mistakes to fix. The static method keeps its signature, because scoring code calls it with an explicit repository.

The in-memory flag needs a decision: the new method looks only at the disk and ignores the flag, and its comment says so. The description at the top should mention the new question too. A test should pin down the exception on a fresh manager, false for a folder holding no index, and true once an index has been committed under the stored path.

@@ -4,7 +4,8 @@
  * constant-only classes, each pairing a DIR_NAME folder with the field names stored in that index.
  * Some share names through inheritance; others repeat the same strings. The only Lucene access is
  * the static indexExists check, which resolves a folder under a repository path and asks Lucene
- * whether it holds an index. setStoragePath checks its argument before keeping it, so a stored
+ * whether it holds an index; isIndexStored puts the same question for the kept storage path.
+ * setStoragePath checks its argument before keeping it, so a stored
  * non-empty path pointed to an existing directory when it was set.
  */
 package com.ibm.spss.textanalytics;
@@ -528,6 +529,18 @@
 	}
 
 	/**
+	 * Tells whether the given folder under the stored path holds a Lucene index. Without a storage
+	 * path a StorageException is thrown, since an empty path would resolve against the working
+	 * directory. Only the disk is looked at; the in-memory flag is not taken into account.
+	 */
+	public boolean isIndexStored(String indexDirName) throws StorageException {
+		if (!isStoragePathValid())
+			throw new StorageException("Storage path is not set, cannot look for index ("
+					+ indexDirName + ")");
+		return indexExists(storagePath, indexDirName);
+	}
+
+	/**
 	 * Only stores the flag; whether storage really stays in memory is left to callers that read
 	 * isStorageInMemoryMode.
 	 */
